The coupon tab's registration rules are only partly pinned down. The single coupon test puts its serial on the server before the screen opens. It then only shows the once-per-person refusal after the coupon has been used. Nothing shows that the serial is looked up again when the form is submitted rather than remembered from the first request. Nothing shows that a coupon already registered but not yet used is refused a second time. The tests should cover both cases, and also confirm that the coupon tab is the one showing when it is asked for.

The coupon test builds its serial inline. It makes a JsonObject, sets "serial", "name", "ckind" and "days", and appends it to the "coupon_serials" array of server.data(). All of this happens before signIn and open(2), and the comment says it is done so that the screen's very first coupon request can find the serial. The test then opens tab 2, reads the CouponFragment through the adapter and drives the register dialog through three submits: a short part, an unknown serial and the lowercase match. It uses the coupon, switches the filter and registers once more, and only then does it see "[1일 무료 이용권] 쿠폰은 1인 1번만 이용가능합니다.".

That one flow leaves two parts of the registration rule untested. The first is when the serial is looked up. Because the serial is already on the server before the activity exists, a screen that fetched the valid serials once at start and then checked submits against that copy would pass the test. The rule's own comment promises that edits made through server.data() are what the screen's later requests see, so a serial that appears while the dialog is open must be found on the next submit. No test tries this.

The second is the once-per-person refusal. The test only reaches it after the coupon has been used and has moved to the in-use list behind rg2. A screen that refused a second registration only for used coupons would pass. A screen that let an unused coupon be registered twice would also pass. "1인 1번만" reads as a rule about registering, not about using, so the refusal should also come right after a successful registration, before any use.

I want two new tests, and both need to put serials on the server. Copying the four addProperty calls into each of them would spread the server's serial format over three places, so I move it into one helper, addSerial(serial, name, days). It fills "serial", "name" and "days" from its arguments, sets "ckind" to "이용권" exactly as the inline code does, and appends the entry to the same "coupon_serials" array. The existing test then calls addSerial("WXYZ-2024-FREE-PASS", "1일 무료 이용권", 30). It sends the server the same object in the same order as before, so its behaviour does not change.

I leave "ckind" fixed instead of making it a parameter. Every serial the tests use is a pass, and I do not know which other kinds the screen accepts. A parameter nobody varies would only invite guesses.

I place the helper just before register, so the two coupon helpers sit together. Both new tests go after the register helper, one on each side of the existing coupon test. That keeps each new test near the helper and test it builds on, without making the existing test harder to find.

The first new test signs in and opens tab 2. It asserts that the pager's current item is 2, reads the coupon fragment and waits for onlyFooter, so the screen has already made its first coupon request and found nothing. It then opens the register dialog and submits "LATE", "2024", "WEEK", "PASS" while the server has no such serial. The answer must be the not-issued message, "발급되지 않은 쿠폰입니다. 다시 한 번 확인 후 입력 바랍니다.", the same text the existing test gets for the AAAA serial. Next it calls addSerial("LATE-2024-WEEK-PASS", "7일 무료 이용권", 7) and submits the same four parts in the same dialog. Today no test makes this second submit. With the new test, the message must start with "7일 무료 이용권 쿠폰등록을 완료하였습니다.", which only works if the lookup happens on submit.

Submitting the same serial twice, refused first and accepted second, also pins down something the existing test only touches on: a refusal leaves no state in the dialog that blocks a later success. The register helper already clears tv_desc before each submit and waits for a non-empty answer. Reusing one dialog across both submits is therefore safe, and neither wait can end on the previous message.

After the success, the test reads tv_coupon_register and expects "완료", as the existing test does. It clicks the button and asserts dialog.isShowing() is false. Then it waits for the list texts to contain "7일 무료 이용권". The existing test's comment says the done button closes the dialog, but only the list change is checked there. Asserting isShowing makes that claim part of the test. Dialog.isShowing is platform API on the Dialog class the file already imports.

The second new test adds the WXYZ serial with addSerial, signs in, opens tab 2, waits for the empty list and registers "WXYZ", "2024", "FREE", "PASS". The message must start with the 1일 completion text. It clicks the done button and waits for "1일 무료 이용권" to appear in the list. Without using the coupon, it taps register again and submits the same four parts in the new dialog from AppRun.dialog(). It expects exactly "[1일 무료 이용권] 쿠폰은 1인 1번만 이용가능합니다.". Finally it asserts that the list texts still contain "1일 무료 이용권", so the refused attempt did not disturb the coupon that was already registered.

The names of the two serials matter for the list checks. AppRun.texts is matched with contains, and "7일 무료 이용권" does not contain "1일 무료 이용권" or the other way round. Each test also gets a fresh server rule instance, so the serials never meet. The late serial's parts are all four characters, so the exact-number check cannot be what answers the first submit. Only the missing serial can.

I also add assertEquals(2, screen.viewpager.getCurrentItem()) after open(2) in the existing coupon test. The cash test already checks that index 1 lands on the cash tab. The coupon flow reads tab 2 through the adapter, and getItem would return the fragment even if the pager were showing another page. The new assertion makes sure the user is actually looking at the coupon tab being tested.

No existing check is loosened. The existing test keeps every assertion it has and gains the current-item check. Its comment about adding the serial before signIn and open is still true, so it stays. The file's opening summary lists the coupon cases, so I extend it to name the refusal before use and the serial that appears while the tab is open. No import changes are needed: JsonObject is still used inside addSerial, and Dialog, TextView and assertEquals are already imported.

The risk lies in what the new tests assume about the app. The first relies on the server rule serving data() edits to later requests, which its own comment states. The second relies on the refusal applying to unused coupons, which the wording of the message supports. If the screen behaves otherwise, these tests will fail and show the gap they were written to find.

@@ -5,7 +5,8 @@
  * that fragment's views. The tests cover a signed-in account's empty histories and their buy and
  * charge buttons, and the login prompts a signed-out visitor gets. They also cover the lists shown
  * after signing in and resuming, and a coupon serial that is registered, used and refused a second
- * time.
+ * time. A second registration is refused before use as well, and a serial the server only learns
+ * of while the coupon tab is already open is still found on the next submit.
  */
 package com.selrimex.broadcast.ui.mypage;
 
@@ -138,6 +139,19 @@
             RecyclerView list = lists[i];
             AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a pass serial on the server. The screen sees it on its next coupon request, whether
+     * that request comes before the screen opens or while the register dialog is already up.
+     */
+    private void addSerial(String serial, String name, int days) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("serial", serial);
+        entry.addProperty("name", name);
+        entry.addProperty("ckind", "이용권");
+        entry.addProperty("days", days);
+        server.data().getAsJsonArray("coupon_serials").add(entry);
     }
 
     /** Types a serial into the register dialog and submits it; the dialog's message. */
@@ -158,17 +172,39 @@
     }
 
     @Test
+    public void aSerialAddedWhileTheTabIsOpenIsFoundOnSubmit() {
+        AppRun.signIn("adult@example.com", "adult1234");
+        open(2);
+        assertEquals(2, screen.viewpager.getCurrentItem());
+        CouponFragment coupons = tab(2);
+        // The empty list shows the screen has already asked for its coupons before the serial
+        // exists.
+        onlyFooter(coupons.recyclerView);
+
+        AppRun.tap(coupons.tvCouponRegister);
+        Dialog dialog = AppRun.dialog();
+        // All four parts are full, so only the missing serial can refuse this submit.
+        assertEquals("발급되지 않은 쿠폰입니다. 다시 한 번 확인 후 입력 바랍니다.",
+                register(dialog, "LATE", "2024", "WEEK", "PASS").getText().toString());
+        addSerial("LATE-2024-WEEK-PASS", "7일 무료 이용권", 7);
+        // The same serial in the same dialog now succeeds, so the lookup happens on submit and
+        // the earlier refusal is not remembered.
+        assertEquals(true, register(dialog, "LATE", "2024", "WEEK", "PASS").getText().toString().startsWith("7일 무료 이용권 쿠폰등록을 완료하였습니다."));
+        TextView done = dialog.findViewById(R.id.tv_coupon_register);
+        assertEquals("완료", done.getText().toString());
+        done.performClick();
+        assertEquals(false, dialog.isShowing());
+        AppRun.waitFor(() -> AppRun.texts(coupons.recyclerView).contains("7일 무료 이용권"));
+    }
+
+    @Test
     public void aCouponIsRegisteredFromItsSerialAndUsed() {
         // The serial is added before signIn and open, so the screen's very first coupon request
         // can find it.
-        JsonObject serial = new JsonObject();
-        serial.addProperty("serial", "WXYZ-2024-FREE-PASS");
-        serial.addProperty("name", "1일 무료 이용권");
-        serial.addProperty("ckind", "이용권");
-        serial.addProperty("days", 30);
-        server.data().getAsJsonArray("coupon_serials").add(serial);
-        AppRun.signIn("adult@example.com", "adult1234");
-        open(2);
+        addSerial("WXYZ-2024-FREE-PASS", "1일 무료 이용권", 30);
+        AppRun.signIn("adult@example.com", "adult1234");
+        open(2);
+        assertEquals(2, screen.viewpager.getCurrentItem());
         CouponFragment coupons = tab(2);
         onlyFooter(coupons.recyclerView);
 
@@ -211,4 +247,27 @@
         assertEquals("[1일 무료 이용권] 쿠폰은 1인 1번만 이용가능합니다.",
                 register(AppRun.dialog(), "WXYZ", "2024", "FREE", "PASS").getText().toString());
     }
+
+    @Test
+    public void aSecondRegistrationIsRefusedBeforeTheCouponIsUsed() {
+        addSerial("WXYZ-2024-FREE-PASS", "1일 무료 이용권", 30);
+        AppRun.signIn("adult@example.com", "adult1234");
+        open(2);
+        assertEquals(2, screen.viewpager.getCurrentItem());
+        CouponFragment coupons = tab(2);
+        onlyFooter(coupons.recyclerView);
+
+        AppRun.tap(coupons.tvCouponRegister);
+        Dialog dialog = AppRun.dialog();
+        assertEquals(true, register(dialog, "WXYZ", "2024", "FREE", "PASS").getText().toString().startsWith("1일 무료 이용권 쿠폰등록을 완료하였습니다."));
+        dialog.findViewById(R.id.tv_coupon_register).performClick();
+        AppRun.waitFor(() -> AppRun.texts(coupons.recyclerView).contains("1일 무료 이용권"));
+
+        // The coupon is registered but never used, so the refusal rests on the registration alone.
+        AppRun.tap(coupons.tvCouponRegister);
+        assertEquals("[1일 무료 이용권] 쿠폰은 1인 1번만 이용가능합니다.",
+                register(AppRun.dialog(), "WXYZ", "2024", "FREE", "PASS").getText().toString());
+        // The refused attempt leaves the registered coupon in the list.
+        assertEquals(true, AppRun.texts(coupons.recyclerView).contains("1일 무료 이용권"));
+    }
 }
